Replacing the adapter's data always redraws the whole list, even when only one row is new. The same happens when an item is removed by object. Removing the tail of the list sends one notification per row, and appending the adapter's own list reports too many inserted rows.

Callers that can tell whether two items stand for the same row should be able to replace the data so that only rows that differ are updated, moved, added or removed. Every removal and append should report exactly the affected rows, in one notification. Existing refresh calls and clearing must keep redrawing everything.

The adapter's job is to pair each change of `items` with a notify call, and the value of that pairing depends on how precise the call is. The header comment admits the weak spots: bulk replacement, clearing and removal by object all redraw everything. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so it rebinds every visible row and cannot animate the ones that came or went.

Replacement is the most important case, because reloading data usually brings back mostly the same rows. Take three rows with an id and a text: (1, a), (2, b), (3, c). Fresh data arrives as (1, a), (3, x), (4, d). Today the only available answer is a full redraw. A precise answer is that row 2 is removed, row 3 is changed and row 4 is inserted, while row 1 is left alone.

To get there the adapter must know when two items stand for the same row, and it cannot work that out from `E` alone. If I used `equals` for identity, (3, c) and (3, x) would count as one row removed and another inserted. So I let the caller pass that rule as `isSameRow`, and use `==` only for the second question, whether a matched row needs binding again. If an item class has no `equals` of its own, `==` falls back to reference comparison. A freshly loaded instance then counts as changed and is bound again, which is the safe direction.

For the comparison itself I use `DiffUtil`, which belongs to the same support library as `RecyclerView`. It detects moves as well as insertions, removals and changes, and it dispatches the result straight to an adapter. A hand-written scan for a common start and end would be shorter, but it would report everything between two distant changes as replaced. `DiffUtil` only exists in newer releases of the support library, so the project's version has to be checked, although it is probably recent enough.

I add this as an overload of `refresh` and do not change what `refresh(mList)` does. `DelegateListAdapter` extends this class and calls `refresh(dataList)` with one argument, and that call must go on resolving to the same function with the same full redraw. There is also a behavioural reason. A caller may modify an item in place and then refresh, and a full redraw picks that up, whereas a comparison sees the same instance in both lists and finds it equal to itself. The new overload therefore carries a comment saying that changed rows need new instances.

The order of steps inside the overload matters. The comparison has to run while `items` still holds the old rows, the list has to be swapped next, and the notifications have to come last, so that the RecyclerView finds the new contents when it reacts. I also copy `mList` before anything else. If the caller passes the adapter's own list, clearing `items` would empty the argument too, and the copy prevents that. The comparison runs synchronously on the calling thread, which suits ordinary screen lists but could become noticeable for very long lists with many differences.

Removal by object only needs the index. `items.remove(o)` reports whether something was removed but not where, so the present code has little choice but to redraw. `indexOf` finds the same first equal element that `remove` would take, and -1 covers the case where nothing matches. With rows a, b, c, removing b currently triggers a full redraw, and afterwards it triggers `notifyItemRemoved(1)`. Removing an absent d stays silent in both versions. One consequence is that the rows after the removed one are no longer rebound, so a subclass that captures the position while binding would hold a stale one. Such subclasses should probably ask the holder for its position instead.

`removeAfter` already notifies precisely, but it does so once per row. With 5 items and position 1 it removes indices 4, 3 and 2 and sends three notifications. One `notifyItemRangeRemoved(2, 3)` says the same thing, and clearing a sublist removes the rows in one step.

The bounds need care here, because the loop tolerates any position. A position below -1 removes every row, and a position at or past the last index removes none. Limiting the position to the range from -1 to the last index before adding 1 keeps both results, and it avoids an overflow for a very large position. An empty list gives a count of 0, so no notification is sent, just as the loop sends none.

The append has a smaller inaccuracy. `mList.size` is read after `addAll`, so if `mList` is the adapter's own list it has already grown. With 5 rows, appending the list to itself inserts 5 more but reports 10. Taking the difference between the new and the old size of `items` gives 5 there, and for a separate list of 3 it still gives 3.

Tests should register an observer and check the recorded notifications together with the final contents. The id and text example above covers removal, change and insertion, and a reordered list should produce a move. I would also pin down passing the adapter's own list to the new overload, removing a present and an absent object, and `removeAfter` with positions -3, 1, 4 and 10 on five rows. A last check should confirm that `refresh(mList)` still reports a full change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView's rows in one ArrayList and pairs every change to it with a notify call, so
- * subclasses only supply holders and binding. Appends, inserts and single removals use item-level
- * notifications; bulk replacement, clearing and removal by object redraw everything.
+ * subclasses only supply holders and binding. Appends, inserts and removals use item-level
+ * notifications, and so does a refresh that is told how to recognise a row. Any other refresh and
+ * clearing redraw everything.
  */
 package com.mi.earing.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 
 abstract class BaseListAdapter<E> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,7 +35,8 @@
         // items to 5 notifies positions 5 to 7.
         val size = items.size
         items.addAll(mList)
-        notifyItemRangeInserted(size, mList.size)
+        // Counted from items, because mList has grown as well if it is the adapter's own list.
+        notifyItemRangeInserted(size, items.size - size)
     }
 
     open fun refresh(mList: ArrayList<E>) {
@@ -42,13 +45,31 @@
         notifyDataSetChanged()
     }
 
+    /*
+     * Replaces the rows like refresh(mList), but notifies only the rows that differ. isSameRow gets
+     * an old and a new item and tells whether both stand for the same row; such a row is bound again
+     * only if the two items are not equal. An item modified in place equals itself, so rows with new
+     * content need new instances here.
+     */
+    open fun refresh(mList: ArrayList<E>, isSameRow: (E, E) -> Boolean) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val newItems = ArrayList<E>(mList)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, isSameRow))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     open fun refresh() {
         notifyDataSetChanged()
     }
 
     open fun remove(o: E) {
-        val succ = items.remove(o)
-        if (succ) notifyDataSetChanged()
+        val index = items.indexOf(o)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     open fun remove(position: Int) {
@@ -87,13 +108,35 @@
     }
 
     open fun removeAfter(position: Int) {
-        // Walking from the last index down keeps lower indices valid while removing; with 5 items
-        // and position 1, indices 4, 3, 2 go in that order.
-        for (i in items.indices.reversed()) {
-            if (i > position) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-            }
+        // Positions outside the list are allowed: below 0 every row goes, past the end none does.
+        // With 5 items and position 1, the 3 rows from index 2 on go at once.
+        val first = position.coerceIn(-1, items.size - 1) + 1
+        val count = items.size - first
+        if (count > 0) {
+            items.subList(first, items.size).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+    }
+
+    private class RowDiff<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val isSameRow: (T, T) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
